When the update-listener class can be loaded but the tracker instance has no field of that type, the install task stops without wrapping anything, even if the tracker does have a plain attribution listener field. No attribution then reaches the sink, and nothing signals that a usable field was passed over. In that case the task should go on to the plain listener, provided its class is available. The update listener must stay the preferred one, and a run that finds its field must not touch the plain listener, so attribution isn't reported twice.

The choice between the two listener kinds rests only on class loading today. If hasSecondaryClass() is true, the task looks for an update-listener field, wraps what it holds if it finds one, steps the state counters and returns. The return sits outside the fieldAccessor != null check, so it runs whether or not a field was found. The plain-listener lookup hangs off an else if, so it is reachable only when the update-listener class can't be loaded at all.

That treats two different facts as one. A loadable class says the library ships the type; it does not say that this tracker instance keeps a field of it. The null check on the accessor shows that the lookup can come back empty, and the comment above the return admits that the plain lookup is then skipped. The decision to stop should depend on whether the field was found.

Take a tracker with only a plain listener field, and both classes loadable. Under the present lines hasSecondaryClass() is true, getObjectField gives null, the wrapping is skipped and the method returns, so the plain listener stays unwrapped. With the new lines the same null makes wrapUpdateListener return false, the return is not taken, hasPrimaryClass() is true and the lookup with ListenerFieldPredicate runs. Now take a tracker that has an update-listener field. The accessor is non-null, the helper wraps the listener and returns true, and the run ends before the plain lookup, exactly as it does now.

I considered dropping the return altogether and always trying both kinds. That is simpler, but a tracker with both fields would then have two wrappers feeding the same sink, and a single attribution could be reported twice. Keeping a strict preference avoids that, so the plain listener is only a substitute for a missing update field, never an addition to it.

The answer I return has to be whether the field exists, not whether a wrapper was installed in this run. AttemptTask and RetryTask each post a new ListenerInstallTask, and on a later run the field may already hold an UpdateListenerWrapper. Nothing is set then, but the field is still there. If that counted as a miss, a second run would go on to wrap the plain listener as well, which is the double report I want to avoid. A null listener inside a field that exists is also a hit: instanceof is false for null, so it gets wrapped as it does today.

Moving the update-listener step into a private method makes that distinction easy to read: false for no accessor, true in every other case. It declares throws Throwable because the reflection helpers may probably throw checked exceptions, and the present code runs them under safeRun's own handling. An exception from the update lookup therefore still ends the run and does not trigger the fallback. I want that, since a failed search is not evidence that the field is absent, and the header promises that a failure is logged with nothing swapped.

The counter step in the update branch stays where it is and runs before the decision, so it happens on a hit and on a miss alike. On a miss the run now carries on, so whatever the rest of the method does to those counters applies too; I take them to be bookkeeping only, though that still has to be checked. The header and the comment above the branch both tie the fallback to the class failing to load, so both need the second condition, and the class description should say that only one kind is wrapped per run.

Tests should pin down four cases with both classes loadable: only a plain field, which gets wrapped; both fields, where only the update listener changes; both fields with the update listener already wrapped, where a repeat run leaves the plain one alone; and neither field, which ends quietly. A fifth case, with the plain class unavailable and no update field, should also leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Hooks the tracker's listener field so attribution reaches the sink. It reads a Tracker instance
  * from a field found through the provider's fieldCache. It then looks on that instance for a field
- * of the update-listener type, or of the plain listener type if that class can't be loaded. The
- * current listener is swapped for a wrapper that reports first and then forwards to it. Any
- * failure is logged and nothing is swapped.
+ * of the update-listener type. If that class can't be loaded, or the instance has no such field,
+ * it looks for a field of the plain listener type instead. The current listener is swapped for a
+ * wrapper that reports first and then forwards to it. Any failure is logged and nothing is
+ * swapped.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finds the tracker's attribution listener field and replaces its listener with a wrapper
- * that reports the attribution to the sink.
+ * that reports the attribution to the sink. Only one kind of listener is wrapped per run: the
+ * update listener if the tracker has a field for it, otherwise the plain listener.
  */
 final class ListenerInstallTask extends SafeRunnable {
     private AttributionProvider provider;
@@ -44,29 +46,18 @@
             FieldProvider provider = new AttributionFieldProvider(this.provider);
             FieldAccessor fieldAccessor;
             // The update listener is preferred. The plain listener is tried only when the
-            // update-listener class can't be loaded.
+            // update-listener class can't be loaded or the tracker has no field of that type.
             if (this.provider.hasSecondaryClass()) {
-                fieldAccessor = this.provider.reflectionCache.getSettings().getObjectField(
-                        tracker, new UpdateListenerFieldPredicate(), provider, listenerFields, 4, false
-                );
-                if (fieldAccessor != null) {
-                    AttributionUpdateListener _listener = (AttributionUpdateListener)fieldAccessor.getValue();
-                    // AttemptTask and RetryTask post this task again on every run. This check
-                    // stops a wrapper from being wrapped again. A null listener is still wrapped,
-                    // because instanceof is false for null.
-                    if (!(_listener instanceof AttributionProvider.UpdateListenerWrapper)) {
-                        // The old listener becomes the wrapper's delegate, so its callbacks still
-                        // fire after the report.
-                        fieldAccessor.setValue(this.provider.new UpdateListenerWrapper(_listener, this.sink));
-                    }
-                }
+                boolean updateFieldFound = this.wrapUpdateListener(tracker, provider, listenerFields);
                 int n6 = AttributionProvider.stateIndex + 1;
                 AttributionProvider.stateCounter = n6 % 128;
                 int n7 = n6 % 2;
-                // Returning here skips the plain-listener lookup, even when no update-listener
-                // field was found.
-                return;
-            } else if (this.provider.hasPrimaryClass()) {
+                // Wrapping the plain listener as well could report the same attribution twice.
+                if (updateFieldFound) {
+                    return;
+                }
+            }
+            if (this.provider.hasPrimaryClass()) {
                 fieldAccessor = this.provider.reflectionCache.getSettings().getObjectField(
                         tracker, new ListenerFieldPredicate(), provider, listenerFields, 4, false
                 );
@@ -97,4 +88,28 @@
             );
         }
     }
+
+    /**
+     * Wraps the listener in the tracker's update-listener field. Returns whether the tracker has
+     * such a field, even if its listener was wrapped already.
+     */
+    private boolean wrapUpdateListener(Object tracker, FieldProvider fieldProvider, List listenerFields)
+            throws Throwable {
+        FieldAccessor fieldAccessor = this.provider.reflectionCache.getSettings().getObjectField(
+                tracker, new UpdateListenerFieldPredicate(), fieldProvider, listenerFields, 4, false
+        );
+        if (fieldAccessor == null) {
+            return false;
+        }
+        AttributionUpdateListener _listener = (AttributionUpdateListener)fieldAccessor.getValue();
+        // AttemptTask and RetryTask post this task again on every run. This check stops a wrapper
+        // from being wrapped again. A null listener is still wrapped, because instanceof is false
+        // for null.
+        if (!(_listener instanceof AttributionProvider.UpdateListenerWrapper)) {
+            // The old listener becomes the wrapper's delegate, so its callbacks still fire after
+            // the report.
+            fieldAccessor.setValue(this.provider.new UpdateListenerWrapper(_listener, this.sink));
+        }
+        return true;
+    }
 }
